A command failure posted to DeviceHandler always disconnects the BLE client before the failure callbacks run. A timeout code goes further and disconnects twice. That is right when the link itself is in doubt. It is wrong when only one command failed and the device is still usable, because the app then has to reconnect just to keep working.

The poster of a failure should be able to say "report this failure but keep the connection", for both immediate and delayed reports. Messages posted the way they are today must keep disconnecting exactly as before.

Today every message that reaches handleMessage goes through the same first step. If connection.bleClient is non-null, it logs "====disconnectDevHandler=====" and calls disconnect(), inside a try of its own. Only after that does it pick a result method from msg.what and deliver the -6 status. Case 1 adds a second disconnect of its own, logged as "====interfaceCallTimeOutHandler=====", before it calls onCommand1Result(-6, -6). Codes that have no case still pay for the first step: the doc comment's example of what = 30 disconnects the client and then reports nothing.

So the handler ties two things together: telling receivers that a command failed, and tearing down the link. A caller that wants only the first has no way to ask for it. The handler never looks at anything in the Message except what, and both disconnects are unconditional apart from the null check on the client.

The wanted option is per message, not per handler. The same handler serves every command of the connection. Whether the link should survive depends on why a given failure is being reported, not on which handler reports it. A flag on DeviceHandler or on DeviceConnection would also be read when the message is handled, not when it is posted. A delayed timeout could then pick up a setting that another part of the code changed in between. A value carried inside the Message travels with the failure it describes, so it cannot go stale that way.

I will carry the value in msg.arg2 and give it a public name, KEEP_CONNECTION, with the value 1. Any other arg2 value keeps today's behaviour. That includes the 0 a message gets from sendEmptyMessage or obtainMessage(what), so every existing poster still disconnects.

I pick arg2 over the other carriers on purpose. I leave arg1 alone because it is the more obvious slot for callers to use for other data in future. obj would mean boxing and casting on the handling side. Encoding the flag into what, for example with a high bit or an offset range, would break the switch. Every case label, and the grouped labels 10, 12, 13, 14 and 20, would need a mask applied first. It would also blur what msg.what means, which is the code that selects the result method.

Callers should not have to remember the arg2 convention, so I also give the handler two small posting methods. sendFailure(what, keepConnection) builds the message with obtainMessage(what, 0, arg2) and returns the result of sendMessage. sendFailureDelayed(what, keepConnection, delayMillis) does the same through sendMessageDelayed. I include the delayed form because case 1's log line names a call timeout. Timeouts are most likely posted with a delay and later cancelled, so that form is the one callers will probably reach for.

Both methods use obtainMessage on this handler, so the message's target is this handler. With keepConnection false, they build exactly the message that sendEmptyMessage(what) or sendEmptyMessageDelayed would. With keepConnection true, they set arg2 to KEEP_CONNECTION. Cancelling by what with removeMessages(what) still works, because what is unchanged.

The check itself goes into one private static helper, shouldDisconnect(msg), which returns msg.arg2 != KEEP_CONNECTION. Both disconnect sites use it: the one at the top of handleMessage and the one inside case 1. If only the top site honoured the flag, case 1 would still drop the link on its own. Case 1 is the code most likely to be a timeout, so the option would quietly fail exactly where it matters.

At both sites the helper is evaluated before the null test on bleClient. The order makes no difference to the result, but it keeps the two conditions in the same shape. In case 1 the second disconnect still sits directly in the outer try, as it does now. A throw from it would still skip that branch's callbacks, and I do not change that.

The callbacks are untouched. Status -6 and the placeholder arguments stay exactly as they are, as does the order: main callback first, then the listeners. So the only difference a receiver can observe is whether the client was disconnected before it was told. With the flag set, no debug line is logged either, because the log calls sit inside the same conditions as the disconnects.

Take what = 1 with bleClient present. Today, and with arg2 = 0 after the change, the client is disconnected at the top and again in case 1, and then onCommand1Result(-6, -6) goes to the main callback and to each enabled listener. With arg2 = KEEP_CONNECTION, neither disconnect runs and neither log line is written, but onCommand1Result(-6, -6) is still delivered to the same receivers.

Now take what = 30. Today it disconnects and then falls into the default branch. With arg2 = 0 that stays the same. With arg2 = KEEP_CONNECTION the message has no effect at all: no disconnect, no callback. I say so in the default branch's comment rather than treating it as an error, because reporting nothing for an unknown code is already the rule there.

One risk has to be checked before relying on this. Some existing code might already post messages to this handler with arg2 set to 1 for an unrelated reason. The handler never read arg2 before, so such a value would have been harmless until now. Probably no poster sets it, because nothing here consumes it, but a search of the callers should confirm that. Apart from that, nothing outside the handler needs to change, and the public field connection and the constructor keep their shape.

Several comments become false and must be mended. The file header says every message first disconnects the client. The handleMessage doc says the disconnect always happens first. The comment on the top try promises that a non-null client is always disconnected. The case 1 comment calls the top disconnect unconditional. The default branch says the client was already disconnected. The field comment on connection lists bleClient among the fields that are read, so it should now say bleClient is read only when the message does not keep the connection.

A test should pin down the cases that matter. With a mock client, sendEmptyMessage(1) should call disconnect twice and onCommand1Result(-6, -6) once per receiver. sendFailure(1, true) should call disconnect zero times and still deliver onCommand1Result(-6, -6). sendFailure(30, true) should neither disconnect nor call anything. sendFailure(30, false) should disconnect once. A message with arg2 = 2 should still disconnect, which shows that only KEEP_CONNECTION suppresses it.

@@ -1,7 +1,10 @@
 /*
  * Reports a failure for a device command: each message posted here first disconnects the
- * connection's BLE client, then delivers status -6 to the result method chosen by msg.what. The
- * owning DeviceConnection holds all the shared state: the client to disconnect, one main callback,
+ * connection's BLE client, unless its arg2 is KEEP_CONNECTION, then delivers status -6 to the
+ * result method chosen by msg.what. A poster that wants the failure reported while the link stays
+ * up uses sendFailure or sendFailureDelayed with keepConnection set to true; messages posted with
+ * sendEmptyMessage keep disconnecting as before. The owning DeviceConnection holds all the
+ * shared state: the client to disconnect, one main callback,
  * a listener map whose Boolean values decide which listeners are called, and a device type that
  * only case 9 reads. Each receiver is called inside its own try, so an exception from one does not
  * stop the others. An outer try absorbs anything the per-receiver blocks do not catch. The method
@@ -25,8 +28,16 @@
 public final class DeviceHandler extends Handler {
 
 	/**
+	 * Value of msg.arg2 that asks handleMessage to report the failure but leave the BLE client
+	 * connected. Any other arg2 value, including the 0 of a message built from what alone, keeps
+	 * the disconnect that runs before the callbacks.
+	 */
+	public static final int KEEP_CONNECTION = 1;
+
+	/**
 	 * Read on every message and never replaced, so the fields handleMessage uses (bleClient,
 	 * callback, listeners, deviceType) must be set on this object by the code that posts messages.
+	 * bleClient is only read for messages that do not ask to keep the connection.
 	 * A null bleClient or callback is only skipped, but a null listeners map throws before the
 	 * switch.
 	 */
@@ -42,9 +53,42 @@
 	}
 
 	/**
-	 * Runs for every message whatever its what value: the disconnect below always happens first,
-	 * and only the codes listed in the switch lead to callbacks. For example, what = 30
-	 * disconnects the client and then reaches the default branch, which reports nothing.
+	 * Posts a failure report for the command code what. With keepConnection false the message is
+	 * the same as one sent with sendEmptyMessage(what), so the client is disconnected first; with
+	 * keepConnection true the callbacks run and the client stays connected.
+	 *
+	 * @return the result of sendMessage, false when the Looper is exiting
+	 */
+	public final boolean sendFailure(int what, boolean keepConnection) {
+		Message msg = obtainMessage(what, 0, keepConnection ? KEEP_CONNECTION : 0);
+		return sendMessage(msg);
+	}
+
+	/**
+	 * Same as sendFailure, but the report is handled after delayMillis, as a timeout would be.
+	 * The message keeps its what value, so removeMessages(what) still cancels it.
+	 *
+	 * @return the result of sendMessageDelayed, false when the Looper is exiting
+	 */
+	public final boolean sendFailureDelayed(int what, boolean keepConnection,
+			long delayMillis) {
+		Message msg = obtainMessage(what, 0, keepConnection ? KEEP_CONNECTION : 0);
+		return sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Whether handleMessage should disconnect the client for this message. Only arg2 is read, so
+	 * arg1 and obj stay free for the code that posts the message.
+	 */
+	private static boolean shouldDisconnect(Message msg) {
+		return msg.arg2 != KEEP_CONNECTION;
+	}
+
+	/**
+	 * Runs for every message whatever its what value: unless arg2 is KEEP_CONNECTION, the
+	 * disconnect below happens first, and only the codes listed in the switch lead to callbacks.
+	 * For example, what = 30 with arg2 = 0 disconnects the client and then reaches the default
+	 * branch, which reports nothing; what = 30 with arg2 = KEEP_CONNECTION has no effect.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
@@ -53,9 +97,10 @@
 		// and the failure callbacks still run.
 		try {
 
-			// Only a non-null client is disconnected and logged. With no client, the method goes
-			// straight to notifying receivers.
-			if ((connection.bleClient) != null) {
+			// Only a non-null client is disconnected and logged, and only when the message does
+			// not ask to keep the connection. Otherwise the method goes straight to notifying
+			// receivers.
+			if (shouldDisconnect(msg) && (connection.bleClient) != null) {
 				MessageCodec.logIfDebug("====disconnectDevHandler=====");
 				(connection.bleClient).disconnect();
 			}
@@ -74,11 +119,12 @@
 			// placeholders that each method's signature needs: -6, 0, -99, -1, "0", empty strings,
 			// an empty String array or null, depending on the case.
 			switch (msg.what) {
-			// This branch disconnects a non-null client a second time, with its own log line,
-			// after the unconditional disconnect at the top, and then reports through
-			// onCommand1Result(-6, -6).
+			// Unless the message asks to keep the connection, this branch disconnects a non-null
+			// client a second time, with its own log line, after the disconnect at the top, and
+			// then reports through onCommand1Result(-6, -6). With KEEP_CONNECTION only the report
+			// is made.
 			case 1:
-				if ((connection.bleClient) != null) {
+				if (shouldDisconnect(msg) && (connection.bleClient) != null) {
 					MessageCodec.logIfDebug("====interfaceCallTimeOutHandler=====");
 					(connection.bleClient).disconnect();
 				}
@@ -1074,7 +1120,8 @@
 				break;
 
 			// Codes with no case, such as 26 to 31, 42 to 47 and 58 to 63, get no callback, but
-			// the client was already disconnected at the top of the method.
+			// the client was already disconnected at the top of the method unless arg2 was
+			// KEEP_CONNECTION, in which case the message has no effect at all.
 			default:
 				break;
 
